A download tells its progress listener about every chunk it reads from the network. On a large file that means a flood of very small callbacks, and a listener that redraws a bar or updates a notification does far more work than anyone can see.

Let a caller choose, for each task, how many bytes should gather before the listener is told. The sizes reported must still add up to the bytes written, including the remainder when a download finishes, stops or fails partway. Tasks that do not ask for this must report exactly as they do today.

The read loop in writeStream writes a chunk, adds its size to downloaded, and then, if a listener is set, calls onProgress with that same size. There is nothing between the read and the callback, so the number of callbacks equals the number of reads. The caller has no say in it, because the task offers a way to set the listener but nothing that shapes how often it is called.

The cost falls on the listener and, through it, on the transfer. onProgress runs inside the loop, so the next read waits until the listener returns. A listener that touches the screen on each call slows the very download it is showing. Every listener could count bytes for itself and ignore most calls, but each would need the same bookkeeping, and each would have to work out alone when the last partial amount is due.

The task is the better place for that, because it knows when the loop ends and why. I want a per-task number of bytes, which I call the progress step, and a running count of bytes written since the last report. When the count reaches the step, the listener gets the whole count and it goes back to zero.

I measure in bytes and not in time. The second argument of onProgress is already a byte amount, so a larger value there means just what a small one means now, and the listener interface needs no new method. A time interval would also make the reports depend on the clock, which is harder to pin down in a test. A percentage would need the total size, and that may be unknown for some responses.

The default has to keep today's reports. A step of 0 does this without a special branch: after any read the count is at least 0, so the comparison holds and the listener gets that one chunk. The setter raises a negative value to 0, so there is a single way to say "every read" and the getter returns something sensible.

Take a body that arrives as three reads of 4096, 4096 and 1808 bytes. Under the present lines the listener gets three calls with those three sizes, 10000 in total. With a step of 8192, the first read leaves 4096 pending, the second brings the count to 8192 and reports it, and the third leaves 1808 pending. The end of the loop then reports 1808, which makes two calls and again 10000 in total. With the step left at 0, the calls are the same three as now.

Take the same reads with a step of 65536. No read reaches the step, so the loop itself reports nothing and the whole 10000 goes out in one call after it. That shows why the remainder matters: without a final report, a small file would finish with no progress at all, and a larger one would stop short of its size.

The final report belongs directly after the loop, ahead of the check for size being -1. There it precedes the rename and setStatus(4), so a listener hears of all the bytes before it hears that the file is in place, which is the order it gets now. It also covers a loop that ends because status changed. Today the last chunk read before such a stop is still reported, and the pending bytes should be treated in the same way.

A failure is the other way out. If a read throws with bytes pending, those bytes have already been written and counted in downloaded, and under the present lines the listener has been told of them. So the catch block must report them as well, and it must do so before handleError, which probably starts a new attempt and changes downloaded. Reporting afterwards could mix the old attempt's bytes with the new one's.

That report in the catch block brings a risk of its own. A listener that throws from onProgress inside the loop is caught today, printed, and passed to handleError. If it threw from within the catch block instead, the exception would leave writeStream and handleError would never run. I therefore wrap the report in its own try, print what it throws in the same way as the code around it, and call handleError regardless.

The count also has to be cleared before the listener is called, not after. If the listener throws on a report of 8192 and the count still held that value, the catch block would hand over the same 8192 again. With the count cleared first, it finds zero and does nothing. This also means that at a step of 0 the report in the catch block never fires, since nothing is ever pending once a read has been dealt with.

A task without a listener needs some care too. At present, bytes read while none is set are simply not reported, and a listener set later hears only of later chunks. If the count kept growing in the meantime, the late listener would receive bytes from before its time. So while no listener is set I put the count back to zero. Replacing one listener with another in the middle of a step is different: the pending bytes go to whichever is set when the report is made, and I say so in the setter's comment.

The rest of the program should notice nothing until someone sets a step. DownloadManager fills its record from getDownloaded, and downloaded still grows with each read, not with each report. onStatusChanged in ProgressListener keeps its signature and is not batched. The step is not part of the saved record, so a task that is rebuilt later reports every read until it is given a step again. I prefer that to changing the stored format for a display preference.

A test should feed a stream with known read sizes and record the calls. It should pin the three separate reports at the default, 8192 and 1808 at a step of 8192, and one report of 10000 at 65536, each arriving before status 4. Two more cases are worth having: a stream that throws after 4096 bytes with a step of 8192, where the 4096 must arrive before any retry begins, and a listener that throws from that last report, where handleError must still run.

@@ -5,7 +5,8 @@
  * through writeStream while status stays 2. Errors go to handleError, which rebuilds the
  * connection through reconnect up to maxRetries times before setting status 5. Every status change
  * passes through setStatus, which saves the task through the manager and notifies the
- * ProgressListener.
+ * ProgressListener. The same listener hears of the bytes written, after every read or, once
+ * setProgressStep asks for it, in larger steps.
  */
 package com.selnoren.scanner.download;
 
@@ -82,6 +83,18 @@
     private long timestamp;
 
     private ProgressListener listener;
+
+    /**
+     * Bytes that must gather before the listener hears of them. 0, the value in a new or reloaded
+     * task, reports every read on its own.
+     */
+    private int progressStep;
+
+    /**
+     * Bytes written since the last report. writeStream reports what is left on every way out of
+     * its loop, so nothing carries over from one response to the next.
+     */
+    private int pendingProgress;
     
     /**
      * Rebuilds a task from a stored row while the manager starts. It does not call prepare, so
@@ -174,11 +187,12 @@
                 }
                 output.write(buffer, 0, size);
                 this.downloaded += size;
-                if (this.listener != null) {
-                    // The listener gets this chunk's size; the running total is in downloaded.
-                    this.listener.onProgress(this, size);
-                }
-            }
+                this.countProgress(size);
+            }
+
+            // Comes before the status 4 below, and also runs when a status change ended the loop,
+            // so the reported sizes add up to the bytes written.
+            this.flushProgress();
 
             // Only a read that returned -1 counts as completion.
             if (size == -1) {
@@ -188,6 +202,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Must come before handleError, which may reconnect and set downloaded anew. A
+            // listener that throws here must not keep the retry from happening.
+            try {
+                this.flushProgress();
+            } catch (Exception listenerError) {
+                listenerError.printStackTrace();
+            }
             this.handleError(e);
         } finally {
             if (aData != null) {
@@ -209,6 +230,47 @@
     }
 
     /**
+     * Adds one chunk to the pending bytes and reports them once they reach progressStep. With a
+     * step of 8192 and reads of 4096, 4096 and 1808 bytes, the second read reports 8192 and the
+     * 1808 wait for flushProgress. Bytes read while no listener is set are dropped, so a listener
+     * set later does not get them.
+     */
+    private void countProgress(int aSize) {
+        if (this.listener == null) {
+            this.pendingProgress = 0;
+            return;
+        }
+
+        this.pendingProgress += aSize;
+        // A step of 0 is always reached, which gives one report for each read.
+        if (this.pendingProgress >= this.progressStep) {
+            this.deliverProgress();
+        }
+    }
+
+    /**
+     * Reports the bytes of an unfinished step, and does nothing when none are pending.
+     */
+    private void flushProgress() {
+        if (this.pendingProgress > 0) {
+            this.deliverProgress();
+        }
+    }
+
+    /**
+     * The listener gets the bytes since the last report; the running total is in downloaded. The
+     * count is cleared before the call, so a listener that throws is not handed the same bytes
+     * again by the flush in the catch block of writeStream.
+     */
+    private void deliverProgress() {
+        int bytes = this.pendingProgress;
+        this.pendingProgress = 0;
+        if (this.listener != null) {
+            this.listener.onProgress(this, bytes);
+        }
+    }
+
+    /**
      * e is null when it comes from the default branch of onStatusChanged, and this method does not
      * read it.
      */
@@ -311,6 +373,23 @@
                 this.listener.onStatusChanged(this, this.mapStatus(aStatus));
             }
         }
+    }
+
+    /**
+     * Sets how many bytes must gather before onProgress is called. The size passed to onProgress
+     * is then the sum of the chunks since the last call, and a remainder smaller than the step is
+     * reported when the body ends, stops or fails. 0 or less reports every read.
+     *
+     * A new step applies from the next read on. If the listener is replaced in the middle of a
+     * step, the one set at the time of the report gets all of it. The step is not saved with the
+     * task, so a task reloaded by the manager starts at 0 again.
+     */
+    public void setProgressStep(int aStep) {
+        this.progressStep = Math.max(0, aStep);
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
     }
 
     public void setListener(ProgressListener aProgressListener) {
